Rows for chat messages and privacy-access timeline entries can only be shown in the order their list holds them: the first row always shows the first entry. A screen that wants the last entry on top has to build a reversed copy of its list first.

Whoever creates the row renderer should be able to ask for back-to-front order at construction, for every kind of list it supports, without touching the list itself. Rows must otherwise look the same, and existing callers that state no preference must keep the order they get today.

The renderer captures a kind and a list, and every branch of invoke turns the row index into an entry the same way, with this.items.get(intValue). Row position and list position are therefore one and the same number. Nothing in the constructor lets a caller say otherwise, so the order on screen is whatever order the list happens to have.

That is awkward for both sorts of content handled here. A timeline or a conversation is often collected oldest to newest, while a screen may well want the latest entry at the top. Today the only way to get that is to hand over a reversed copy, which means a second list to keep in step with the first, just to change a lookup that this class already owns.

The need is narrow, so I want the answer to be narrow too. The order becomes a third value fixed at construction, next to kind and items, in a boolean field named reversed. I avoid a name that promises newest first, because nothing here knows how the entries are sorted; all the class can truthfully say is that it counts from the back.

Encoding the order as further kind values would fit the existing switch, but it is the wrong tool. Kind already picks between a message and a timeline entry, and kinds 1 and 2 already differ only in their group key. Adding a back-to-front twin for each would double the branches and copy their bodies again. Order is independent of kind, so it deserves its own field.

The lookup itself goes into one private method, itemAt, and the three branches call it instead of reading the list directly. When reversed is false it returns items.get(index), exactly what each branch does now. When it is true it returns the entry at items.size() - 1 - index. Keeping the subtraction in one place means the branches cannot drift apart. The method returns Object, and the casts to ChatMessage and PrivacyAccessTimelineItem stay in the branches, so an entry of the wrong type still fails there.

Take a list holding A, B and C. Under the present lines row 0 reads position 0 and shows A, and row 2 reads position 2 and shows C. A renderer built with only a kind and that list gives the same result afterwards. With the order turned round, row 0 reads 3 - 1 - 0, which is 2, and shows C; row 1 reads 1 and shows B; row 2 reads 0 and shows A. With a single entry both orders read position 0. An index past the end is still rejected by the list: row 3 of those three entries asks for position 3 in one order and for -1 in the other.

Compatibility matters because the class is constructed elsewhere with two arguments: NotificationRouter passes kind 1, and ScreenContentBuilder passes kinds 0 and 2. I keep that constructor and let it delegate to the new one with false, so those places compile as they are and keep list order. The call to super(4) moves along into the three-argument constructor, since both routes end there.

One consequence of counting from the back needs writing down. The skip test in front of each lookup is described as depending on the scope and the index, and the size of the list is not part of it. In list order, appending D to A, B, C in place leaves row 0 on A. Counting from the back, the same append moves row 0 from C to D while its index is still 0, so a row that skips could go on showing C. Adding the size to the mask would alter the skipping of every row for a case that a fresh renderer for the changed list probably handles already, so I state the expectation in the constructor's Javadoc instead.

Row keys are a related point. If a caller gives the lazy list keys derived from the row index, they have to be worked out in the same order as the rows, or a key will belong to a different entry than the one drawn. Whether any caller does so still has to be checked before it switches the order on, and the Javadoc mentions it. Two comments also stop being accurate: the file header says the index simply selects the item, and the class Javadoc says only the list is captured. Both need to mention the order.

A test should build a list of three distinct entries and check rows 0, 1 and 2 for each of kinds 0, 1 and 2, in both orders. It should also pin that the two-argument constructor leaves reversed false and shows the first entry in row 0. For chat messages it is worth mixing senders, so that the check proves the side of the row comes from the message actually shown. Last, the list passed in should be unchanged after rendering back to front.

@@ -1,9 +1,9 @@
 /*
  * Renders one lazy-list row for two kinds of list: chat messages drawn as bubbles aligned to
  * either side, and privacy-access timeline entries handed to Q_2.m. The kind fixed at construction
- * picks the branch, and the index passed in by the list selects the item from items. Each branch
- * builds the same scope and index dirty mask, then either emits its content or skips to its group
- * end.
+ * picks the branch, and the index passed in by the list selects the item from items, counted from
+ * the front or, when reversed is set, from the back. Each branch builds the same scope and index
+ * dirty mask, then either emits its content or skips to its group end.
  */
 package app.companion;
 
@@ -52,16 +52,45 @@
 import ui.ModifierCompanion;
 
 /**
- * Only the item list is captured; no extra state or callbacks travel with these rows.
+ * Only the item list and the order in which to show it are captured; no other state or callbacks
+ * travel with these rows.
  */
 public final class ItemContentRenderer extends ArityLambda implements functions.ComposableScreenFunction {
    public final int kind;
    public final List items;
-
+   /** True when row 0 shows the last entry of items instead of the first. */
+   public final boolean reversed;
+
+   /** Shows items in list order, so row 0 is the first entry. */
    public ItemContentRenderer(int kind, final List items) {
+      this(kind, items, false);
+   }
+
+   /**
+    * Shows items in list order, or back to front when reversed is true. The list itself is never
+    * reordered or copied.
+    *
+    * <p>Counting from the back ties every row to the size of the list, which the skip check in
+    * invoke does not look at. Build a new renderer when the list changes rather than adding to
+    * items in place. Row keys that a caller derives from the index must follow the same order.
+    */
+   public ItemContentRenderer(int kind, final List items, final boolean reversed) {
       super(4);
       this.kind = kind;
       this.items = items;
+      this.reversed = reversed;
+   }
+
+   /**
+    * Returns the entry shown in the row at index. The caller casts it to the type its kind expects.
+    */
+   private Object itemAt(int index) {
+      if (this.reversed) {
+         // Row 0 maps to the last position, and the last row maps to position 0.
+         return this.items.get(this.items.size() - 1 - index);
+      }
+
+      return this.items.get(index);
    }
 
    @Override
@@ -88,7 +117,9 @@
             // As in the other row renderers, skipping is possible only when dirty & 0x93 equals
             // 146, which means the scope and the index both reported unchanged.
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-               ChatMessage chatMessage = (ChatMessage) this.items.get(intValue);
+               // Side and color below come from the message found here, so they stay with it in
+               // either order.
+               ChatMessage chatMessage = (ChatMessage) this.itemAt(intValue);
                composer.startReplaceGroup(-2040189589);
                Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
                // Messages with fromSelf set are pushed to the end of the full-width row, and all
@@ -163,7 +194,7 @@
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                // An entry in items that is not a PrivacyAccessTimelineItem throws
                // ClassCastException here.
-               PrivacyAccessTimelineItem item = (PrivacyAccessTimelineItem) this.items.get(intValue);
+               PrivacyAccessTimelineItem item = (PrivacyAccessTimelineItem) this.itemAt(intValue);
                composer.startReplaceGroup(1017116848);
                com.google.android.gms.internal.mlkit_vision_face_bundled.Q_2.m(item, composer, 0);
                composer.end(false);
@@ -189,7 +220,7 @@
             }
 
             if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-               PrivacyAccessTimelineItem item = (PrivacyAccessTimelineItem) this.items.get(intValue);
+               PrivacyAccessTimelineItem item = (PrivacyAccessTimelineItem) this.itemAt(intValue);
                // A group key different from kind 1 keeps the slots of the two lists apart, even
                // though the body is the same.
                composer.startReplaceGroup(-1257062369);
